The item bean carries three coded integers: the default flag, the configuration level and the group range. Their meanings appear only in the Swagger annotation texts. A caller that wants to know whether an item is the default, company-level or company-scoped has to hard-code 0, 1 or 2 and handle the null case on every read.

The bean should name these codes and offer simple yes/no checks against them. The checks must be null-safe and must not change what the bean serialises or how it compares. Stored values should stay unvalidated, as they are today.

The bean holds three Integer fields whose values are codes rather than quantities. defaultConfigFlag is documented as 0 for no and 1 for yes. configLevel is documented as 0 for the default group configuration, 1 for a group configuration and 2 for an enterprise configuration. configGroupRange is 0 for group and 1 for enterprise. Those meanings exist only inside the @ApiModelProperty strings. The getters return the raw boxed value, and the comments on configLevel and configGroupRange say plainly that nothing in the class checks the value against the documented set.

This pushes the decoding work onto callers. The mapper that builds these beans copies defaultConfigFlag straight from the entity. Anything that later wants to branch on it has to write something like Integer.valueOf(1).equals(bean.getDefaultConfigFlag()), or worse, bean.getDefaultConfigFlag() == 1. The second form unboxes and throws a NullPointerException when the flag was never set. The class comment itself points out that a fresh instance has every field null and that any getter may return null. The same trap applies to configLevel and configGroupRange. The literals 0, 1 and 2 also get scattered across callers with no link back to the annotation that defines them.

I want the bean to name the codes and answer the obvious questions itself. Each documented value gets a public static final int constant: DEFAULT_CONFIG_FLAG_NO and DEFAULT_CONFIG_FLAG_YES, CONFIG_LEVEL_DEFAULT_GROUP, CONFIG_LEVEL_GROUP and CONFIG_LEVEL_COMPANY, and CONFIG_GROUP_RANGE_GROUP and CONFIG_GROUP_RANGE_COMPANY. I use int rather than Integer so that a caller can pass them to the existing setters through autoboxing and compare them directly. Static fields are not bean properties, so they take no part in equals, hashCode or toString. A JSON serialiser that works from instance properties skips them, and that matters because the bean travels inside a response object as its result.

The yes/no checks need a shape that does not leak into the serialised form either. If I named them isDefaultConfig or isCompanyLevel, a property-introspecting serialiser and the Swagger model scanner would probably treat them as extra boolean properties. The client contract would then silently gain fields. So I deliberately avoid the get and is prefixes. The names are flaggedAsDefault, atDefaultGroupLevel, atGroupLevel, atCompanyLevel, appliesToGroup and appliesToCompany. There is also a parameterised hasConfigLevel(int). It takes an argument, so it can never be mistaken for an accessor. None of these add state, and none touch equals, hashCode or toString. Two beans that were equal stay equal, and their hashes stay the same.

All of them go through one private static helper, matchesCode. It returns true only when the boxed value is non-null and its intValue equals the given code. I could compare with Integer.valueOf(code).equals(value), which is also null-safe. The explicit null test followed by an int comparison reads more directly and avoids creating a box for every call. I keep the helper private and static so it is not part of the bean's surface and cannot be mistaken for a property.

The checks read through the getters rather than the fields. That matches the rest of the class: equals and hashCode both go through getters, and the canEqual hook exists because subclassing is expected. A subclass that overrides getConfigLevel then gets consistent answers from atCompanyLevel as well.

Null handling is the main edge case, and I want it to be boring and predictable. A null flag, level or range never matches any code, so every check returns false. A bean whose level was never filled reports that it is at no level, rather than defaulting to one. This fits the existing note on defaultConfigFlag, which says null is a third state beside 0 and 1, and equals already treats null and 0 as different. flaggedAsDefault therefore answers false for both null and 0, but for different reasons. I extend that comment to say so.

The other edge case is undocumented values. The comment on configLevel says any Integer, including negative ones, is stored and compared as given. I keep that: the setters stay untouched and still store whatever they receive. The checks only answer whether the stored value equals one of the documented codes. A configLevel of 5 makes atDefaultGroupLevel, atGroupLevel and atCompanyLevel all return false. A defaultConfigFlag of 2 makes flaggedAsDefault false. I considered making the setters reject out-of-range values, but that would break the mapper path whenever the database holds something unexpected. It would also change behaviour the field comments explicitly describe, so validation stays out of scope.

A worked example makes the difference concrete. Take a bean built by the mapper from an entity whose default flag column is null. Today, bean.getDefaultConfigFlag() returns null, and a caller writing bean.getDefaultConfigFlag() == 1 gets a NullPointerException from unboxing. With the new lines, bean.flaggedAsDefault() returns false, because matchesCode sees a null value. Now take a bean with configLevel set to Integer 2 and configGroupRange set to Integer 1. Today, a caller must know from the annotation that 2 means enterprise. After the change, atCompanyLevel() is true, atGroupLevel() is false, hasConfigLevel(CONFIG_LEVEL_COMPANY) is true and appliesToCompany() is true. getConfigLevel() still returns 2 exactly as before.

Several comments become inaccurate or incomplete once the constants and checks exist. The header comment says the bean "has no other behaviour" beyond setters and getters. That is no longer true, so I reword it to mention the named codes and the null-safe checks. The configLevel comment says no code here checks the value against the documented levels. That remains true in the sense of validation, but I add a sentence saying the constants and checks exist, compare without rejecting, and return false for null. The configGroupRange comment gets the same clarification. The defaultConfigFlag comment gains the note about how flaggedAsDefault treats null and 0.

Placement follows the file's layout. The constants sit at the top of the class body under a short comment explaining that they mirror the annotation texts and are not bean fields. Each check sits right after the getter for the value it inspects, so a reader of getDefaultConfigFlag sees flaggedAsDefault beside it. The helper goes after the range checks, still inside the getter section, before the setters begin.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and types. The mapper still builds beans the same way, the service code that reads getConfigContent is unaffected, and the response wrapper still holds the bean as before. The new methods are purely additive.

A test should pin down three things. First, a fresh bean answers false to every check, which proves the null paths. Second, each documented code drives exactly one of the corresponding checks to true and the siblings to false. For example, setConfigLevel(CONFIG_LEVEL_GROUP) makes atGroupLevel true while atDefaultGroupLevel and atCompanyLevel stay false. Third, an undocumented value such as configLevel -1 or defaultConfigFlag 2 makes every related check false while the getter still returns the raw value. A further assertion that two equal beans remain equal, with the same hashCode, after the checks are called guards against anyone later folding derived state into equality. If the serialisation setup is easy to reach in a test, serialising a bean and confirming no new keys appear would lock in the choice of method names.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration item together with the group, organisation, company and tax-number
  * context it belongs to, as a plain mutable bean whose Swagger annotations describe each field.
- * Callers fill it through the setters and read it back through the getters, and the bean has no
- * other behaviour. Value semantics cover all fifteen fields. Every comparison in equals and every
+ * Callers fill it through the setters and read it back through the getters. Besides those, the
+ * bean names the codes that defaultConfigFlag, configLevel and configGroupRange carry and offers
+ * null-safe checks against them; it has no other behaviour. The checks add no state, so value
+ * semantics still cover exactly the fifteen fields. Every comparison in equals and every
  * term in hashCode goes through the getters. The canEqual hook keeps equality symmetric when a
  * subclass narrows it.
  */
@@ -16,6 +18,33 @@
  */
 public class ConfigitemBean {
 
+    /*
+     * Codes documented in the annotations of defaultConfigFlag, configLevel and configGroupRange.
+     * They are static, so they are not bean properties and take no part in equals, hashCode,
+     * toString or the serialised form.
+     */
+
+    /** Value of defaultConfigFlag marking an item that is not the default configuration. */
+    public static final int DEFAULT_CONFIG_FLAG_NO = 0;
+
+    /** Value of defaultConfigFlag marking the default configuration. */
+    public static final int DEFAULT_CONFIG_FLAG_YES = 1;
+
+    /** configLevel of the default group configuration. */
+    public static final int CONFIG_LEVEL_DEFAULT_GROUP = 0;
+
+    /** configLevel of a group configuration. */
+    public static final int CONFIG_LEVEL_GROUP = 1;
+
+    /** configLevel of an enterprise configuration. */
+    public static final int CONFIG_LEVEL_COMPANY = 2;
+
+    /** configGroupRange of a configuration that takes effect for the whole group. */
+    public static final int CONFIG_GROUP_RANGE_GROUP = 0;
+
+    /** configGroupRange of a configuration that takes effect for a single enterprise. */
+    public static final int CONFIG_GROUP_RANGE_COMPANY = 1;
+
     @ApiModelProperty("配置组ID")
     private Long configGroupId;
 
@@ -27,7 +56,8 @@
 
     /**
      * Boxed, so null is a third state beside 0 and 1, and equals treats a null flag and a 0 flag
-     * as different.
+     * as different. flaggedAsDefault answers false for both, and for any value other than
+     * DEFAULT_CONFIG_FLAG_YES.
      */
     @ApiModelProperty("是否为默认配置(0:否,1:是)")
     private Integer defaultConfigFlag;
@@ -35,7 +65,9 @@
 
     /**
      * No setter or other code here checks this against the levels listed in the annotation, so any
-     * Integer, including null or negative values, is stored and compared as given.
+     * Integer, including null or negative values, is stored and compared as given. The CONFIG_LEVEL
+     * constants and the level checks only compare against the documented levels; they reject
+     * nothing, and a null or undocumented level matches none of them.
      */
     @ApiModelProperty("配置级别（0:默认集团配置；1：集团配置；2：企业配置）")
     private Integer configLevel;
@@ -62,7 +94,8 @@
 
     /**
      * As with configLevel, the annotation lists the allowed values, but nothing in this class
-     * enforces them.
+     * enforces them. The CONFIG_GROUP_RANGE constants and the range checks compare without
+     * rejecting, and a null or undocumented range matches neither.
      */
     @ApiModelProperty("公司生效范围(0:集团,1:企业)")
 
@@ -98,10 +131,42 @@
         return defaultConfigFlag;
     }
 
+    /**
+     * True only when the flag equals DEFAULT_CONFIG_FLAG_YES. A null flag, a 0 flag and any value
+     * outside the documented pair all give false. The name avoids a bean-style prefix so it is not
+     * taken for an extra property.
+     */
+    public boolean flaggedAsDefault() {
+        return matchesCode(this.getDefaultConfigFlag(), DEFAULT_CONFIG_FLAG_YES);
+    }
+
     public Integer getConfigLevel() {
         return configLevel;
     }
 
+    /**
+     * True when configLevel is set and equals the given level. A null configLevel never matches,
+     * so a bean whose level is not yet filled reports no level at all.
+     */
+    public boolean hasConfigLevel(final int level) {
+        return matchesCode(this.getConfigLevel(), level);
+    }
+
+    /** True when configLevel is CONFIG_LEVEL_DEFAULT_GROUP. */
+    public boolean atDefaultGroupLevel() {
+        return hasConfigLevel(CONFIG_LEVEL_DEFAULT_GROUP);
+    }
+
+    /** True when configLevel is CONFIG_LEVEL_GROUP. */
+    public boolean atGroupLevel() {
+        return hasConfigLevel(CONFIG_LEVEL_GROUP);
+    }
+
+    /** True when configLevel is CONFIG_LEVEL_COMPANY. */
+    public boolean atCompanyLevel() {
+        return hasConfigLevel(CONFIG_LEVEL_COMPANY);
+    }
+
     public String getPurchaserName() {
         return purchaserName;
     }
@@ -128,6 +193,24 @@
 
     public Integer getConfigGroupRange() {
         return configGroupRange;
+    }
+
+    /** True when configGroupRange is CONFIG_GROUP_RANGE_GROUP; false when it is null. */
+    public boolean appliesToGroup() {
+        return matchesCode(this.getConfigGroupRange(), CONFIG_GROUP_RANGE_GROUP);
+    }
+
+    /** True when configGroupRange is CONFIG_GROUP_RANGE_COMPANY; false when it is null. */
+    public boolean appliesToCompany() {
+        return matchesCode(this.getConfigGroupRange(), CONFIG_GROUP_RANGE_COMPANY);
+    }
+
+    /**
+     * Null-safe comparison of a boxed code with a documented value. A null value never matches,
+     * and no unboxing of a null takes place.
+     */
+    private static boolean matchesCode(final Integer value, final int code) {
+        return value != null && value.intValue() == code;
     }
 
     public Long getConfigItemId() {
